The win and lose results are each spread over several unrelated outcome codes, so any code that only needs to know who won must list them all and can easily miss one. Offer a shared way to ask whether an outcome counts as a win or a loss.

The outcome codes are plain int constants, and nothing beside them says which ones belong together. `OUTCOME_WIN` is 1, but `OUTCOME_WIN_PLAYER_ESCAPED` is 20 and is just as much a win. On the losing side there are `OUTCOME_LOSE`, `OUTCOME_LOSE_PLAYER_KICKED` and `OUTCOME_LOSE_PLAYER_ESCAPED`. The comment tells readers to match codes one by one, which leaves every caller to rebuild the grouping. `InGameMenu` already does so, with one chain of three comparisons for a win and another for a loss.

I want the grouping to live next to the constants, as two static methods that take an outcome code and return a boolean. Renumbering the codes so that a range check works would be shorter to use, but the values may be shared with the server or with stored results, so they stay as they are. I also prefer a parameter to reading `endGameType` inside the methods, because `InGameMenu` compares a separate `score` value as well as `endGameType`, and a parameter serves both.

A draw must not fall into either group, so two methods are safer than one whose false result could be read as a loss. `OUTCOME_DRAW`, which is 5, gives false from both, and so does any value that is not an outcome code, such as 0. Callers that need to recognise a draw still compare with `OUTCOME_DRAW` directly. The comment on the codes should point to the new methods, so that the next reader does not write another chain.

Take the value 20. Today a check against `OUTCOME_WIN` alone is false, and the caller has to know about the escaped code as well. With the new methods, `isWinOutcome(20)` is true and `isLoseOutcome(20)` is false, while 21 gives the reverse. A test should pin down all three win codes, all three lose codes, the draw and 0 against both methods. Existing callers are unaffected, since no constant changes, and moving `InGameMenu` over can be done separately.

@@ -25,7 +25,7 @@
     public final static int OUTCOME_WIN = 1;
     /**
      * The outcome codes are distinct but not consecutive, so they have to be matched one by one
-     * rather than by range.
+     * rather than by range. Use isWinOutcome and isLoseOutcome to test for any kind of win or loss.
      */
     public final static int OUTCOME_LOSE = 2;
     public final static int OUTCOME_DRAW = 5;
@@ -33,6 +33,25 @@
     public final static int OUTCOME_LOSE_PLAYER_KICKED = 4;
     public final static int OUTCOME_WIN_PLAYER_ESCAPED = 20;
     public final static int OUTCOME_LOSE_PLAYER_ESCAPED = 21;
+
+    /**
+     * True for the plain win code and for the kicked and escaped win codes; false for a draw.
+     */
+    public static boolean isWinOutcome(int outcome) {
+        return outcome == OUTCOME_WIN
+                || outcome == OUTCOME_WIN_PLAYER_KICKED
+                || outcome == OUTCOME_WIN_PLAYER_ESCAPED;
+    }
+
+    /**
+     * True for the plain lose code and for the kicked and escaped lose codes; false for a draw.
+     */
+    public static boolean isLoseOutcome(int outcome) {
+        return outcome == OUTCOME_LOSE
+                || outcome == OUTCOME_LOSE_PLAYER_KICKED
+                || outcome == OUTCOME_LOSE_PLAYER_ESCAPED;
+    }
+
     /***
      * usernames
      */
